The toolbar icons on the application list don't follow the theme consistently. The up arrow uses the theme's header text color, but the filter icon is always white. A theme with a light header leaves the filter icon nearly invisible next to a correctly colored arrow.

Both icons are also colored only at fixed moments: when the menu is built, or when the badge count changes. A theme value that arrives or changes later leaves them in stale colors.

Both toolbar icons should use the theme's header text color and recolor whenever the theme changes. The existing fallback colors should still apply while no theme is set.

Two icons in the toolbar are colored in two unrelated ways. `updateHomeButton` tints the up arrow with `themeState.getValue().getScreenHeaderTextColor()` when a theme is present. Otherwise it falls back to `getResources().getColor(DrawableIds.drawableError)`. `onCreateMenu` gives the filter item a hard-coded `ColorStateList.valueOf(Color.WHITE)` and never looks at the theme. A theme whose header is light, with dark header text, therefore gets a dark arrow and a white filter icon on the same bar.

Timing is the second problem. `themeState` is an injected `LiveData<ThemeColors>`, so its value can arrive or change after the screen is built. The arrow is only tinted inside `updateHomeButton`, which runs from the badge count observer. If the theme changes while the count stays the same, the arrow keeps the old color, or keeps the error-color fallback if it was drawn before any theme was set. The filter icon never reacts at all.

I want one place that answers "what color do toolbar icons have right now". Both icons should use it, and an observer on `themeState` should reapply it. That observer should be registered with the view lifecycle owner next to the other observers in `onCreateView`. The layout binding already takes `themeState` via `setThemeState`, but it probably only drives views in the layout. The menu item and the action bar indicator are created in code, so the fragment has to tint them itself.

The shared piece is a small helper that reads `themeState.getValue()` and returns `getScreenHeaderTextColor()` when a theme is present, or a fallback the caller supplies. I keep the fallback as a parameter rather than picking one color, because the two icons fall back differently today. The arrow falls back to the `DrawableIds.drawableError` color and the filter icon to white. The task only asks that themed screens be consistent; what unthemed screens show today stays as it is. So `updateHomeButton` passes the error color and the filter tint passes `Color.WHITE`.

Applying the filter tint becomes its own method, which `onCreateMenu` and the theme observer both call. It has to tolerate a null `filterMenuItem`. The theme observer fires when the view's lifecycle starts. The menu provider is registered from `onAttach` only after the view lifecycle owner exists, and the menu itself is built later, so the first theme delivery can easily come before `onCreateMenu` has assigned the item. In that case the helper does nothing. `onCreateMenu` then calls the same helper and picks up whatever theme value is current, so neither order loses the color.

A stale item is a related concern. `registerMenuProvider` ties the provider to the view lifecycle owner, so the menu and its filter item are removed when the view is destroyed. `filterMenuItem` would still point at the old item, however, and a recreated view could run its theme observer before the new menu exists. I clear the field in a new `onDestroyView` override. The theme observer then sees null until `onCreateMenu` runs again, instead of tinting an item that is no longer shown. `updateFilterIcon` is fed by an observer on the view lifecycle owner, so it cannot fire between destroy and the next `onCreateMenu`. The field comment needs updating to describe this.

For the arrow, the theme observer reuses `updateHomeButton` instead of duplicating its logic. That keeps the decision about whether the arrow appears at all, a restricted session with `count > 1`, in one place. The observer needs a count, so it reads `repository.getBadgeCount().getValue()`. `updateHomeButton` unboxes `count` in `count > 1` whenever `repository.isRestricted()` is true, so passing null could throw. The observer therefore only calls it when the current count is non-null. If the count has not arrived yet, the badge count observer will call `updateHomeButton` when it does, and that path now also uses the helper, so it picks up the current theme.

I considered simply adding `themeState` to the badge count observer's lambda, or merging the two sources into one. That would hide the reason for the second trigger, and the filter icon would still need its own handling. Another option is to drop the fallbacks and always use white. That would change how unthemed restricted sessions look today, which the task does not ask for.

Some double work follows. When the view starts, the badge count observer and the theme observer can both run `updateHomeButton` back to back with the same values. Each call only sets the up-enabled flag, the indicator drawable and the content description to the same result, so the repetition has no visible effect. `updateFilterIcon` keeps calling `setIcon` with the on/off drawables. The tint list set on the menu item stays attached to it and is applied to whichever icon it currently has, so switching filter state does not reset the color.

First example: a theme with header text color black and a restricted session with badge count 2. Today the arrow is black and the filter icon is white. After the change both are black, because the helper returns the theme color for both.

Second example: no theme value at first, then a theme arrives with header text color white, badge count 2. Today the arrow is drawn with the error-color fallback and stays that way until the badge count changes, even though a theme now exists. After the change the theme observer fires on the new value, calls `updateHomeButton(2)`, and the arrow is redrawn white. The filter icon, if the menu already exists, is re-tinted white. With badge count 1 the arrow stays hidden, as `updateHomeButton` already decides, and only the filter icon is tinted.

Unthemed sessions look the same as before: a white filter icon, and an arrow in the error color when it is shown. The filter item's position, order, title and action behavior are unchanged, and `onMenuItemSelected` is untouched.

A test should pin down several things. Once a theme is set, the filter item's tint list equals the theme's header text color, and with a null theme it is white. Changing `themeState` after the menu is created re-tints the filter item. The theme observer delivering before the menu exists neither throws nor leaves the icon white once `onCreateMenu` runs. With a restricted repository and count 2, a theme change updates the home indicator. With a null badge count, a theme change does not crash. After the view is destroyed and recreated, the fresh menu item gets the current theme color. The comments in `updateHomeButton` and `onCreateMenu` that describe the tint sources need adjusting to the shared behavior.

@@ -116,8 +116,9 @@
     private ApplicationListBinding binding;
     private ApplicationListAdapter adapter;
     /**
-     * Assigned in onCreateMenu. The filter observer that uses it is registered only after this
-     * assignment.
+     * Assigned in onCreateMenu and cleared in onDestroyView, when the menu goes away with the view.
+     * The filter observer that uses it is registered only after this assignment; the theme observer
+     * may run while it is null and then leaves the tint to onCreateMenu.
      */
     private MenuItem filterMenuItem;
 
@@ -170,6 +171,31 @@
     private void updateFilterIcon(Boolean filtering) {
         // Null or false shows the filter-off icon; only true shows the filter-on icon.
         filterMenuItem.setIcon(filtering == null || !filtering ? DrawableIds2.filterOff : DrawableIds2.filterOn);
+    }
+
+    private int headerTintColor(int fallbackColor) {
+        // Toolbar icons follow the theme's header text color. Until the theme delivers a value,
+        // the caller's fallback keeps the color each icon had before theming.
+        ThemeColors theme = themeState.getValue();
+        return theme != null ? theme.getScreenHeaderTextColor() : fallbackColor;
+    }
+
+    private void applyFilterIconTint() {
+        // Skipped while the menu has not been created yet; onCreateMenu applies the tint itself.
+        if (filterMenuItem != null) {
+            filterMenuItem.setIconTintList(ColorStateList.valueOf(headerTintColor(Color.WHITE)));
+        }
+    }
+
+    private void onThemeChanged(ThemeColors theme) {
+        // Re-tints both toolbar icons whenever the theme changes, not only when the menu is built
+        // or the badge count changes. The home button is refreshed only once a count is known,
+        // because updateHomeButton compares it as a number.
+        applyFilterIconTint();
+        Integer badgeCount = repository.getBadgeCount().getValue();
+        if (badgeCount != null) {
+            updateHomeButton(badgeCount);
+        }
     }
 
     private void updateApplications(List<ApplicationItem> items) {
@@ -207,12 +233,10 @@
 
         // The up arrow appears only for a restricted session with a badge count above one: count 2
         // shows it, count 1 hides it. The tint uses the theme's header text color, falling back to
-        // the error color resource while no theme value is set.
+        // the error color resource while no theme value is set. Theme changes call this again.
         if (repository.isRestricted() && count > 1) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            int tintColor = themeState.getValue() != null ?
-                    themeState.getValue().getScreenHeaderTextColor() :
-                    getResources().getColor(DrawableIds.drawableError);
+            int tintColor = headerTintColor(getResources().getColor(DrawableIds.drawableError));
             actionBar.setHomeAsUpIndicator(ColorUtils2.tintedDrawableFromResource(getContext(), DrawableIds2.homeArrow,
                     tintColor));
             actionBar.setHomeActionContentDescription(ResourceIds2.homeContentDescription);
@@ -258,11 +282,12 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         // Order 99 and SHOW_AS_ACTION_ALWAYS keep the filter in the toolbar. The icon starts as
-        // filter-off until the filter state delivers a value.
+        // filter-off until the filter state delivers a value. Its tint follows the theme's header
+        // text color, or white while no theme value is set.
         filterMenuItem = menu.add(Menu.NONE, IdResources.menuFilter, 99, ResourceIds2.filterTitle);
         filterMenuItem.setIcon(DrawableIds2.filterOff);
         filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        filterMenuItem.setIconTintList(ColorStateList.valueOf(Color.WHITE));
+        applyFilterIconTint();
 
         // Tied to the view lifecycle owner, so icon updates stop with the view.
         viewModel.getFilterState().observe(getViewLifecycleOwner(), value -> updateFilterIcon(value));
@@ -316,7 +341,19 @@
 
         repository.getBadgeCount().observe(getViewLifecycleOwner(), count -> updateHomeButton(count));
 
+        // Keeps the toolbar icons in the theme's header color when the theme arrives or changes
+        // after the screen is built.
+        themeState.observe(getViewLifecycleOwner(), theme -> onThemeChanged(theme));
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu provider is tied to the view lifecycle, so its filter item goes away with the
+        // view. Clearing the reference keeps a recreated view from tinting the old item.
+        filterMenuItem = null;
     }
 
     @Override
